Per-technology radio reports (WCDMA, LTE, GSM, NR) lose data today. Only the first element of each array is written to the data database and every further cell in the same report is dropped without a trace. An empty array throws ArrayIndexOutOfBoundsException out of the report manager, and a null first element is handed straight to the database helper. The manager should keep every real element of these arrays, in array order. It should skip null entries and treat a null or empty array as "nothing to store" rather than crashing, so that multi-cell reports are preserved intact.

The four array overloads of addReport follow one pattern. The WCDMA, LTE, GSM and NR versions each read radios[0] into a local and pass that local to db.writeToDb. The in-code comment above the WCDMA variant admits the consequences. The rest of the array is dropped, and an empty array throws ArrayIndexOutOfBoundsException. The class header repeats this by saying each per-technology array "contributes only its first element". So the data loss is built into the current behaviour rather than being an accident of some caller.

The underlying cause is that the methods take arrays but treat them as single values. A report carrying several cells of one technology, such as a serving cell and the other cells seen alongside it, arrives as an array. Whatever sits after index 0 never reaches the database. Generic Radio and RadioWifi reports, by contrast, are written whole. The per-technology path is the only place where part of a report vanishes.

There are two robustness holes on top of the data loss. If the producer ever hands over a zero-length array, radios[0] throws and the exception escapes addReport. That probably aborts whatever reporting loop called it. If the first slot is null, the null goes into writeToDb. Whether that crashes depends on the database helper, but it is most likely an NPE inside it. Neither case is guarded today.

What I want is for each array overload to iterate the whole array and write every non-null element through the same writeToDb overload it uses now, in array order. A null array or a zero-length array should be logged and ignored. Null slots should be skipped and counted, so the log says how many were dropped and out of how many. Non-null elements reach the database exactly as the first element does today. Nothing about how a single radio is persisted changes. Only how many of them get persisted changes.

I considered a single generic helper that takes the array plus some writer callback. The database helper exposes type-specific writeToDb overloads, though. A generic helper would have to pass a callback per type or cast, and that would be more machinery than four short loops. The loops keep the static overload resolution the file already relies on: RadioWcdma goes to the RadioWcdma overload, and so on. What is truly shared between the four methods is the emptiness check and the summary logging, so those two pieces become small private helpers. The emptiness check takes Object[], which every radio array converts to, plus a technology label for the log message.

Another option the file seems to invite is filtering elements by cell id, since isValidCellId already exists and is unused. I am deliberately not doing that here. Which field carries the cell id differs per technology class, and rejecting rows on validity is a separate data-quality decision from "stop discarding elements". Mixing the two would make it hard to tell which rows vanished for which reason. The same goes for BASE_RADIO_ELEMENTS. Nothing in this code says what it counts, so I will not turn it into an array cap.

An example shows the difference. Take an LTE report with three elements, a, null and c. Today addReport writes a and nothing else, and nothing is logged about the null or c. With the loop, a and c are both written in that order. Because written is 2 and the length is 3, the manager logs "Skipped 1 null LTE radio element(s) of 3". With a single non-null element, both versions write exactly that element, and the new version logs nothing extra, because written equals total.

The empty case is where the visible behaviour changes most. For a zero-length GSM array, the current code throws ArrayIndexOutOfBoundsException at radios[0]. The new code logs "No GSM radio elements to save to DB" and returns normally. A null array, which today throws a NullPointerException on the index access, takes the same quiet path. Callers that currently catch those exceptions, if any do, will simply stop seeing them. I think that is the wanted outcome, since an empty report is not an error.

Callers will notice a second change: more rows in the database per report. Each writeToDb call probably inserts one row for that technology. A five-element NR array will therefore produce up to five rows where it produced one. That is the point of the change. Anything downstream that reads these tables and assumes one row per report timestamp still has to be checked. The row layout itself does not change, because each row is written by the existing per-type overload.

Order is preserved because the enhanced for loop walks the array from index 0 upwards. The element previously written alone is still written first. If some reader of the table takes the earliest row of a report as the primary cell, it keeps getting the same element.

Comments need mending as well. The note above the WCDMA variant about dropped elements and the exception becomes false, so it is replaced by a comment describing the new contract: every non-null element is stored in array order, and a null or empty array stores nothing. The class header's sentence about "only its first element" is rewritten to say the same thing. The rest of that sentence, about sessions with all-zero speeds going to the listener instead, is kept word for word and only reflowed.

The logging uses Log.d with TAG and plain string concatenation, the same call the session path already makes, so it fits the file's style. The helpers sit next to the other private helpers at the bottom of the class. The skip log fires only when at least one element was dropped, which keeps the common case quiet.

A test for this should drive DBReportManager with a stubbed DatabaseHelperDataDB, or verify through whatever test double the helper's singleton allows. It should pin down five cases. A three-element array yields three writeToDb calls in index order. An array with a null in the middle yields one fewer write and no exception. An empty array yields zero writes and returns normally. A null array behaves the same as an empty one. A single-element array keeps today's behaviour of exactly one write. Each case should run for all four technologies, because the loops are separate code.

@@ -1,8 +1,9 @@
 /*
  * Implements the report manager by writing a few report kinds to the shared data database and
- * ignoring the rest. Generic radio, Wi-Fi and session reports are written whole, and each
- * per-technology radio array contributes only its first element. Every other addReport variant is
- * empty. Sessions whose four speeds are all zero are not stored; the SDK listener is told of them
+ * ignoring the rest. Generic radio, Wi-Fi and session reports are written whole, and every
+ * non-null element of each per-technology radio array is written in array order, while a null or
+ * empty array writes nothing. Every other addReport variant is empty. Sessions whose four speeds
+ * are all zero are not stored; the SDK listener is told of them
  * instead. A set of US-symbol decimal formats backs a rounding helper.
  */
 package com.pelnevel.appanalyzer;
@@ -73,28 +74,68 @@
 
     @Override
     public void addReport(RadioWcdma[] radios) {
-        // Only the first element is stored and the rest are dropped; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        RadioWcdma radio = radios[0];
-        db.writeToDb(radio);
+        // Every non-null element is stored in array order; null elements are skipped and a null
+        // or empty array stores nothing instead of throwing.
+        if (isEmptyRadioArray(radios, "WCDMA")) {
+            return;
+        }
+        int written = 0;
+        for (RadioWcdma radio : radios) {
+            if (radio == null) {
+                continue;
+            }
+            db.writeToDb(radio);
+            written++;
+        }
+        logRadioArrayResult("WCDMA", radios.length, written);
     }
 
     @Override
     public void addReport(RadioLte[] radios) {
-        RadioLte radio = radios[0];
-        db.writeToDb(radio);
+        if (isEmptyRadioArray(radios, "LTE")) {
+            return;
+        }
+        int written = 0;
+        for (RadioLte radio : radios) {
+            if (radio == null) {
+                continue;
+            }
+            db.writeToDb(radio);
+            written++;
+        }
+        logRadioArrayResult("LTE", radios.length, written);
     }
 
     @Override
     public void addReport(RadioGsm[] radios) {
-        RadioGsm radio = radios[0];
-        db.writeToDb(radio);
+        if (isEmptyRadioArray(radios, "GSM")) {
+            return;
+        }
+        int written = 0;
+        for (RadioGsm radio : radios) {
+            if (radio == null) {
+                continue;
+            }
+            db.writeToDb(radio);
+            written++;
+        }
+        logRadioArrayResult("GSM", radios.length, written);
     }
 
     @Override
     public void addReport(RadioNr[] radios) {
-        RadioNr radio = radios[0];
-        db.writeToDb(radio);
+        if (isEmptyRadioArray(radios, "NR")) {
+            return;
+        }
+        int written = 0;
+        for (RadioNr radio : radios) {
+            if (radio == null) {
+                continue;
+            }
+            db.writeToDb(radio);
+            written++;
+        }
+        logRadioArrayResult("NR", radios.length, written);
     }
 
     @Override
@@ -186,6 +227,23 @@
 
     }
 
+    private boolean isEmptyRadioArray(Object[] radios, String technology) {
+        // A null or zero-length array carries nothing to store; it is logged and ignored rather
+        // than treated as an error.
+        if (radios == null || radios.length == 0) {
+            Log.d(TAG, "No " + technology + " radio elements to save to DB");
+            return true;
+        }
+        return false;
+    }
+
+    private void logRadioArrayResult(String technology, int total, int written) {
+        // Only reports when at least one null element was skipped, keeping the common case quiet.
+        if (written < total) {
+            Log.d(TAG, "Skipped " + (total - written) + " null " + technology + " radio element(s) of " + total);
+        }
+    }
+
     private boolean isValidCellId(long cellId) {
         // Accepts 0 and above except the two MAX_VALUE markers: -1 and 2147483647 are rejected,
         // 2147483648 is accepted.
